A download item's state changes silently. Its setters overwrite the status, paused, play count, completed and bytes values and keep no record of what was there before. An item created without a track or path looks like any other, and a null path turns into an empty string with no sign that it happened. That makes playback and cache problems hard to trace. We want debug-level diagnostics for creation, real state changes and the path substitution. Each should say which item it concerns. Normal runs should stay quiet, stored values and return values should stay the same, and paths should stay out of the log.

Each of the five setters here is a bare assignment. When a value is wrong later, the item holds only its latest state, and nothing says what it held before or whether a setter ran at all. The cache manager sets the paused and completed flags, raises the play count and changes the status from its own code, so the sequence of changes matters when a count or flag looks wrong. The item is the one place all those writes pass through, which makes it the natural spot to record them.

Two quieter gaps sit beside that. The constructor builds the track details only when music is non-null, so an item without a track is created with no trace, and a later null from the details getter is hard to link back to its origin. getPath swaps a null path for an empty string and stores it, so after the first call the item cannot show that its path was ever missing.

I use java.util.logging, because the file refers to no logging library and this one needs no new dependency. The program stores its rows through something that looks like Android's ContentValues, so it is probably an Android app, and java.util.logging exists there too. I avoid the overloads that take a lambda, since I would have to check the language level and the minimum platform version before relying on them. Plain isLoggable guards do the same job.

Everything goes out at FINE. Nothing recorded here is a fault in itself: the constructor allows for a null track, and getPath deliberately tolerates a null path. A warning would make accepted input look like an error. FINE is normally below the default threshold, so an ordinary run stays quiet until someone raises the level for this class.

The setters share one private helper that takes the field name, the old value and the new one. It runs before the assignment, while the field still holds the old value, and returns early if the two are equal. Take an item whose playTimes is 3. Today setPlayTimes(4) leaves 4 and the 3 is gone. With the helper the field still ends at 4, and with FINE enabled there is also a line ending in "playTimes 3 -> 4". A setPaused(true) on an item that is already paused writes nothing, so repeated calls do not bury the real transitions. The alternative is to write the guard and the message out in every setter, but five copies would soon drift apart.

Each message needs to say which item it belongs to. The track id alone is not enough, because two items may be created for the same track, and an item may have no track at all. So the label joins the identity hash in hex with either the track id or "no track". The hash is not guaranteed unique, but it is good enough to tell apart a handful of items in one session. I build the label only once the level check has passed, so the id lookup and string building cost nothing in a normal run. The setters do box their primitive arguments on every call, which is negligible at the rate these values change.

I keep the path itself out of the log. It may be a location on the user's storage or an address with request details in it, and the diagnostic question is only whether one was supplied. The creation message therefore says "path=none" or "path=set". For an item built with a null path, a null track, 0 plays, a recent value of 0 and playNow false, today's constructor finishes silently. Now, at FINE, it reports "no track" with path=none, playTimes=0, addTimes=0 and playNow=false.

The substitution in getPath is logged inside the existing null branch. The empty string is stored straight afterwards, so a second call finds a non-null path and stays silent, and the message appears once per item. The return value is the empty string both before and after.

One name could mislead a reader of the log. The cache manager passes System.currentTimeMillis() to setBytesDownloaded when the stored value is 0, and the database writes that value to a column called playedTs. The logged number may therefore be a time rather than a size. I print the raw value under the field's own name and add no unit, because a message that spoke of bytes would be wrong for that caller. Renaming the accessor would break callers and is a separate matter.

A test should attach a handler to this class's logger at FINE and check that a changed value gives one record holding the old and new values, that setting the same value gives none, and that two getPath calls on a null path give one record and two empty strings. It should also construct an item with a null track, to prove the label copes with it, and confirm that the text of a supplied path never appears in a record. With the level at INFO, the same calls should leave no records and the same getter results.

@@ -1,17 +1,26 @@
 /*
  * Holds the state of one track download: the path, the track and a snapshot of its details, play
  * and add counters, and progress flags that callers change through setters. MusicFileCache.update
- * copies the play count and add time from it into a MusicFile.
+ * copies the play count and add time from it into a MusicFile. Creation and changes of the mutable
+ * state are logged at FINE.
  */
 package com.obrerel.biz.download.utils;
 
 import com.obrerel.model.Music;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Download entry
  *
  */
 public class DownloadItem {
+    /**
+     * Diagnostics only. Messages never contain the path itself, just whether there is one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DownloadItem.class.getName());
+
     /**
      * Download path
      */
@@ -51,6 +60,12 @@
             this.musicInfo = new MusicInfo(music.getMusicID(), music.getName(), music.getLyricID(),
                     music.getAlbumCover(), music.getBeAlbum(), music.getBeArtist());
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe() + ": created, path=" + (path == null ? "none" : "set")
+                    + ", playTimes=" + plays
+                    + ", addTimes=" + recent
+                    + ", playNow=" + playNow);
+        }
     }
 
     public long getAddTimes() {
@@ -66,8 +81,13 @@
      * A null path is replaced by the empty string and stored, so this getter never returns null.
      */
     public String getPath() {
-        if (path == null)
+        if (path == null) {
+            // Logged once per item, since the empty string is stored below.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describe() + ": null path replaced by an empty string");
+            }
             path = "";
+        }
         return path;
     }
 
@@ -100,22 +120,46 @@
     }
 
     public void setDownloadStatus(int downloadStatus) {
+        logChange("downloadStatus", this.downloadStatus, downloadStatus);
         this.downloadStatus = downloadStatus;
     }
 
     public void setPaused(boolean paused) {
+        logChange("paused", this.paused, paused);
         this.paused = paused;
     }
 
     public void setPlayTimes(int playTimes) {
+        logChange("playTimes", this.playTimes, playTimes);
         this.playTimes = playTimes;
     }
 
     public void setCompleted(boolean completed) {
+        logChange("completed", this.completed, completed);
         this.completed = completed;
     }
 
     public void setBytesDownloaded(long bytesDownloaded) {
+        logChange("bytesDownloaded", this.bytesDownloaded, bytesDownloaded);
         this.bytesDownloaded = bytesDownloaded;
     }
+
+    /**
+     * Must be called before the field is assigned, while it still holds the old value. Setting
+     * the same value again is not logged.
+     */
+    private void logChange(String field, Object before, Object after) {
+        if (before.equals(after) || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describe() + ": " + field + " " + before + " -> " + after);
+    }
+
+    /**
+     * Label for log messages. The identity hash tells apart items that share a track.
+     */
+    private String describe() {
+        String track = music == null ? "no track" : "track " + music.getMusicID();
+        return "item " + Integer.toHexString(System.identityHashCode(this)) + " (" + track + ")";
+    }
 }
